When a wait in the Robolectric start helper runs out, the test fails with a bare AssertionError that carries no message. It does not say what was awaited or for how long. Almost every screen test starts through this helper and leans on its waits, so a slow or missing response from the tour API stub is hard to trace to the step that never arrived. A timed-out wait should fail with a message naming what it waited for and how long it tried. The wait for the discover list at launch should name itself. Every existing call must keep its current behaviour.

Today waitFor loops up to 500 times. Each round idles the main looper for 20 ms, checks the condition, and sleeps 10 ms if the condition is still false. After the loop it calls assertTrue(condition.getAsBoolean()). That is the one-argument assertTrue, so a timeout raises an AssertionError whose message is null. A test whose fragment never appears, or whose Volley response never lands, fails on a line inside the helper. The stack trace says nothing about which wait gave up or how many rounds it ran.

Every screen test goes through launch(), and most of them chain several waits afterwards. The feedback, menu and destination tests each wait on three to six different conditions. When one of them times out, the only clue is the caller's line number in the stack trace. Even that points at a lambda, not at something readable. The gap is in this helper's own job, which is to say when the app got where it should. So the fix belongs here, not in each test.

I want a wait that takes a short description and fails with "Timed out after 500 rounds (N ms) waiting for <description>". The one-argument waitFor(BooleanSupplier) stays as the entry point callers already use. It delegates with the generic description "the condition", so a bare wait now at least reports rounds and elapsed milliseconds. A two-argument waitFor(String, BooleanSupplier) lets callers name what they await. launch() uses it for its own wait and describes it as "the discover list to show". That is the one wait every test passes through, so its name is worth the most.

Underneath sits a package-private waitFor(String, int, BooleanSupplier) that takes the number of rounds. The public forms pass a WAIT_ATTEMPTS constant of 500, the same bound as today. The separate rounds count exists so the message itself can be tested. A test that waits on a condition that never holds should not burn 500 rounds of looper time to prove the message text. I keep it package-private because the test classes live in com.zenvalin and nothing outside needs a different bound. I considered adding a failure message inline in each test's waitFor call. That would scatter the same wording over four files and still leave launch's wait unnamed.

Elapsed time comes from System.nanoTime at the start and end of the loop, divided down to milliseconds. It counts both the looper idling and the sleeps. The rounds count alone would mislead here, because idleFor only advances Robolectric's clock while the sleeps are real. Reporting both lets the reader see whether the wait was cut short or simply ran its full course.

On edge cases: the comment promises the looper runs "at least once". With a rounds count now passed in, a zero or negative value would skip the loop entirely. So the loop bound is Math.max(1, attempts). The final check is unchanged: after the last round the condition is evaluated once more and passed to assertTrue. Only the message changes, which means a condition that turns true on that final evaluation still passes. When the condition becomes true inside the loop, the method returns just as it does now, with no timing work beyond one nanoTime call.

Here is an example. FeedbackTest waits for shown() instanceof FragmentAfterRateUs. If that never happens, today it fails after 500 rounds with an AssertionError whose getMessage() is null. Afterwards, the same wait fails after the same 500 rounds with a message like "Timed out after 500 rounds (15400 ms) waiting for the condition"; the millisecond figure depends on the machine. If launch's discover list never fills, the message instead ends with "waiting for the discover list to show". A condition that holds on the first round returns after one 20 ms idle, exactly as before.

Callers see no difference unless a wait times out. Every existing call passes a single BooleanSupplier, whether a lambda or a method reference like player::isStarted, and that still resolves to the one-argument overload. The String-first signatures do not compete with it. StartExample.server and serve() are untouched, so the feedback test's reuse of the server still works. The class comment stays accurate. The method comment on the public waitFor still holds, and the new overloads get their own comments.

The new case pins the message. It calls waitFor with two rounds on a condition that is always false and catches the AssertionError. It asserts that the message ends with "waiting for a condition that never holds". If waitFor returns instead, it fails explicitly through fail(), which needs a static import next to assertTrue. Two rounds keep the test to a few tens of milliseconds while still going through the loop more than once.

@@ -24,6 +24,7 @@
 import tourapi.TourApiServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
     static TourApiServer server;
+
+    /** Rounds a wait runs before it gives up: each idles the main looper 20 ms and then sleeps 10 ms. */
+    static final int WAIT_ATTEMPTS = 500;
 
     /**
      * Starts the API replacement once and points the app at it, and does the host's part for the
@@ -56,13 +60,28 @@
         serve();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.discover_tab_screen);
-        waitFor(() -> list.getChildCount() > 0);
+        waitFor("the discover list to show", () -> list.getChildCount() > 0);
         return activity;
     }
 
     /** Runs the main looper, where Volley delivers, 20 ms at a time until the condition holds; at least once. */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout fails with a message that names what was awaited
+     * and how long the wait took, so a failing test says which step never came.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_ATTEMPTS, condition);
+    }
+
+    /** Waits as above for at most the given number of rounds; at least one. */
+    static void waitFor(String what, int attempts, BooleanSupplier condition) {
+        int rounds = Math.max(1, attempts);
+        long start = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
@@ -73,7 +92,9 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        long millis = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("Timed out after " + rounds + " rounds (" + millis + " ms) waiting for " + what,
+                condition.getAsBoolean());
     }
 
     @Test
@@ -85,4 +106,15 @@
             System.out.println("Discover: " + title.getText() + " - " + description.getText());
         }
     }
+
+    @Test
+    public void waitForNamesWhatItAwaited() {
+        try {
+            waitFor("a condition that never holds", 2, () -> false);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().endsWith("waiting for a condition that never holds"));
+            return;
+        }
+        fail("waitFor returned although its condition never held");
+    }
 }
